When a full-screen ad becomes ready away from the UI thread and another show request replaces the adapter's current ad before the display takes place, the wrong ad can appear, without the events its caller expects, or the app can crash because no ad is held at that moment. The ad that appears should always be the one whose events were wired up for that caller.

In setAdListener the interaction listener is registered on whatever fullScreenAd holds when the method is entered, and then a Runnable is handed to the activity's runOnUiThread. That Runnable does not remember which ad was wired. It reads fullScreenAd again when it runs. On the UI thread runOnUiThread executes at once, so both reads see the same object. From any other thread, which the comment beside the call explicitly allows for and which includes the load callback, the Runnable is queued and the field can change in between.

The field belongs to the adapter, not to one show attempt, so a second attempt on the same adapter probably overwrites it, possibly with null when no ready ad exists. Take ad A wired with caller one's listener on a worker thread. If the field becomes null before the queued Runnable runs, the present code calls showFullScreenVideoAd on null and throws a NullPointerException on the UI thread. If the field becomes ad B instead, the first Runnable shows B, A is never shown although its listener was registered, and B's own Runnable then tries to show B a second time. With the new lines the first Runnable shows A in both cases, and B is shown only by the Runnable queued for B.

The remedy is to read the field once, at the top of setAdListener, into a final local, and to use that local both for the registration and inside the Runnable. The anonymous class captures it, so the pairing of listener and displayed ad is fixed from the moment the method starts. A null check inside the Runnable would stop the crash but silently drop an ad that had loaded fine, and it would do nothing about B being shown in place of A. A lock would have to be held until the UI thread got round to the show, which is far heavier than the problem deserves. Passing the ad in as a parameter would also work, but it would touch every call to this method for the same result here.

The method keeps its signature, and the field stays as it is. If fullScreenAd is null on entry, the registration still fails straight away, as it does today. Two overlapping attempts can still lead to two displays; I leave that alone, because each caller then gets its own ad with its own events. A swap that happens before setAdListener reads the field is outside this change too. The comments need to say why the local exists, or someone will fold it back into the field.

A test should use an activity whose runOnUiThread holds Runnables back. It should wire ad A, replace the held ad with null in one case and with B in another, then run the queue and check that A was shown exactly once and that nothing was thrown. A plain case without replacement should still show the wired ad once.

@@ -57,10 +57,14 @@
 
     /**
      * Registers the interaction listener before posting the show, so events from the first display
-     * reach the reporting code and the caller.
+     * reach the reporting code and the caller. The ad that gets the listener is also the ad that is
+     * shown, even if fullScreenAd is replaced before the UI thread reaches the show.
      */
     private void setAdListener(@NonNull InterstitialListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Read the field only once: another show attempt on this adapter may change it, also to
+        // null, while the show below is still waiting in the UI thread's queue.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -114,11 +118,12 @@
 
         });
         // The show is posted to the activity's UI thread, so it works from whichever thread
-        // setAdListener is called on, including the load callback.
+        // setAdListener is called on, including the load callback. Off the UI thread it runs later,
+        // so it must use the captured ad and not the field.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 tag("", false, 0.3510694f, 0.5105029714931887d);
             }
         });
